When a test design has no baseline CSV beside it, the CSV compare test fails with "Can't find base csvFile" and produces nothing else. The design is never opened, so there is no output to inspect. Creating the first baseline for a new test means producing the CSV some other way.

A test without a baseline should still fail with the same message. Before it fails, it should write the output it would have compared into the GeneratedFiles folder as a candidate baseline. The test log should say where that file is, or why none could be written.

Once a real baseline exists, any leftover candidate should be removed so it cannot be mistaken for current output.

Today runCSVCompareTest builds every path from the design file name. It checks whether the baseline csvFile exists beside the design file. If it does not, it writes "TEST FAILED. \n\n---- Can't find base csvFile" to the test log, sets failed, clears the solution and calls TestCase.fail. Nothing else happens in that branch. The design is not opened, saveCSVFile is never reached, and the GeneratedFiles folder holds only the log. That is the gap. The one situation where someone most needs to see what the code produces, a brand new test, is the one where nothing is produced.

Take "dir/Wall.ice" with no "dir/Wall.csv", run as a REPORT test. Under the present lines the log says the baseline is missing and the failure reason is "Can't find base csvFile". No CSV appears anywhere. Under the new lines the failure reason and the opening of the log text stay the same. Before that, though, the design is opened and the report written with the same '|' delimiter the comparison uses, to "dir/GeneratedFiles/Wall_CANDIDATE_BASELINE.csv". The log goes on to name that path and suggests reviewing it and copying it beside the design file.

I want the test to keep failing. A missing baseline must never pass silently, and suites that count failures should see the same count as today. Only the log text grows, and a new file appears in GeneratedFiles. The TestCase.fail message is untouched, and the solution is still cleared before the failure is raised, because that clearing sits after the if/else and I leave it there.

Where the candidate lives matters. Writing it straight to the baseline path would be the obvious shortcut. It would also make the very next run compare the output with itself and pass without anyone looking at it. Putting it in GeneratedFiles, under a distinct suffix, keeps the baseline a deliberate human act. The distinct suffix also keeps it apart from the regular generated output named fileToSave, which assertQuoteCorrect overwrites and compares. I add a public constant for the suffix so tools that browse the generated files can find the candidate by the same name.

Configuration is the subtle part. For a QUOTE test, saveCSVFile hands csvConfigFile to Quote.setConfigFile before quoteCompile. That config comes either from a shared columns.conf in the test folder or from generateConfigFile, which reads the first non-blank, non-comment line of the baseline. Without a baseline, the second source does not exist. So a quote candidate can only be made when columns.conf is present. Otherwise the log explains that a columns.conf is needed. For a REPORT test the config argument is only read in the QUOTE branch, so passing null is safe and a report candidate can always be attempted. Any other testType writes no file in saveCSVFile, so I return a message saying so instead of opening the design for nothing.

The config lookup currently lives inside the else branch. I move the columns.conf existence check above the if, so both branches share one answer. The existing null test on a freshly constructed File could never be false, so I drop it and keep only the exists check. The else branch still picks the shared file when present and otherwise calls generateConfigFile exactly as before. I also move the progress status log path up, since both branches now write it.

The candidate work goes into a new private helper next to runCSVCompareTest. It returns the text to add to the log, which keeps the missing-baseline branch short. The helper mirrors the progress capture in assertQuoteCorrect. It registers a ProgressLogger with IceProgressManager, calls saveCSVFile, then removes the listener and writes the log to the same "_Progress_Status.log" path a normal run uses. That way an open that goes wrong on a new test leaves the same trail as one on an old test.

I remove the listener in a finally block. saveCSVFile schedules work on the ICE event queue and may well propagate an error from stopExecution. A listener left registered would keep collecting messages from every later test.

After saveCSVFile returns, the helper checks whether the candidate file actually exists. saveCSVFile deletes any stale file at that path before it starts, so existence afterwards means this run wrote it. If the open failed quietly or the report wrote nothing, the log says no output was generated from the design, rather than pointing at a file that is not there.

There is a staleness problem on the other side too. Suppose a candidate was written, someone copied it to "dir/Wall.csv", and the suite runs again. The baseline now exists, but the old candidate still sits in GeneratedFiles, and anyone browsing that folder could take it for current output. So when the baseline is found, the candidate path is deleted before the comparison runs. This touches only that one file, and only in the baseline-present branch.

Several comments have to follow. The header comment describes runCSVCompareTest as placing generated output, config, match and log files in GeneratedFiles, so it should mention the candidate. The javadoc on the six-argument runCSVCompareTest says only a missing baseline sets failed there. That is still true, but it should also say the output is written as a candidate first and that a stale candidate is deleted once a baseline exists. The comment in saveCSVFile about other test types writing no file stays accurate.

A few edge cases. cleanLogFileOnNotRunTest and cleanLogFileOnTestInit write to the same log path, and the missing-baseline branch overwrites it as before, only with more text. The one-argument-shorter overload of runCSVCompareTest passes precision 0 straight through, and the candidate is written with that same precision via MeasurementUtility.setToMetric inside saveCSVFile. A later baseline made from it therefore matches the comparison settings. The existing calls that pass quote type 7 with TestType.QUOTE or TestType.REPORT compile unchanged. For a design that does have a baseline, the only visible difference is the possible deletion of a leftover candidate.

A test should pin down three things. A REPORT test on a design without a baseline still fails with "Can't find base csvFile" and leaves a non-empty candidate file whose path appears in the log. A QUOTE test without a baseline and without columns.conf writes no candidate and says why. Adding a baseline and rerunning removes the candidate.

@@ -2,7 +2,8 @@
  * Runs regression tests that open a saved .ice design file, produce report or quote output as a
  * pipe-delimited CSV, and compare it with a baseline CSV stored beside the design file.
  * runCSVCompareTest derives every path from the design file name and puts generated output,
- * config, match and log files in a GeneratedFiles subfolder. assertQuoteCorrect then calls
+ * config, match and log files in a GeneratedFiles subfolder. A test without a baseline still
+ * fails, but first writes its output there as a candidate baseline to review. assertQuoteCorrect then calls
  * saveCSVFile and compares the two CSVs with QuoteCheck. saveCSVFile schedules the open and the
  * model-event firing on the ICE event queue before writing output. The shared Solution is cleared
  * after a run, and failures are raised through TestCase.fail. Other helpers collect .ice files,
@@ -52,6 +53,11 @@
     public static final String	  QUALITY	    = "Quality";
     public static final String	  GENERATED	    = "GeneratedFiles";
     /**
+     * Suffix of the output written to the GeneratedFiles folder when a test has no baseline CSV,
+     * so "dir/Wall.ice" gives "dir/GeneratedFiles/Wall_CANDIDATE_BASELINE.csv".
+     */
+    public static final String	  CANDIDATE_BASELINE_SUFFIX = "_CANDIDATE_BASELINE.csv";
+    /**
      * With a Unix separator this is "tests/Quality/".
      */
     public static final String	  baseDirectory	= TESTS + File.separator + QUALITY
@@ -99,7 +105,9 @@
 
     /**
      * Only a missing baseline CSV sets failed here; comparison failures are raised inside
-     * assertQuoteCorrect.
+     * assertQuoteCorrect. When the baseline is missing, the design is still opened and its output
+     * written as a candidate baseline in GeneratedFiles before the failure is raised. Once a
+     * baseline exists, a candidate left from an earlier run is deleted.
      */
     public static void runCSVCompareTest(final File testToRun, final int quoteType, final Solution solution,
 	    final TestCase testCase, final TestType testType, final int precisionValue)
@@ -123,17 +131,30 @@
 	final String matchCSVFile = tempFolder + fileNameNoExtension + "_MATCH_CSV_COMPARE.csv";
 	final String failureLogFile = tempFolder + fileNameNoExtension + "_TEST_LOG.log";
 	final String manufactureReadyQueriesFile = tempFolder + fileNameNoExtension + "_ManufactureReady.sql";
+	final String candidateBaselineFile = tempFolder + fileNameNoExtension + CANDIDATE_BASELINE_SUFFIX;
+	final String progressStatusLogFileName = tempFolder + fileNameNoExtension + "_Progress_Status.log";
+
+	final boolean hasDefaultConfig = new File(defaultConfigFilename).exists();
 
 	if (!new File(csvFile).exists())
 	{
-	    IceFileUtilities.writeTextFile(failureLogFile, "TEST FAILED. \n\n---- Can't find base csvFile");
+	    // No baseline to compare with: generate the output anyway so it can be reviewed and
+	    // copied beside the design file as the first baseline. The test still fails.
+	    final String candidateMessage = writeCandidateBaseline(iceFile, candidateBaselineFile,
+		    hasDefaultConfig ? defaultConfigFilename : null, progressStatusLogFileName, quoteType, solution,
+		    testType, precisionValue);
+	    IceFileUtilities.writeTextFile(failureLogFile, "TEST FAILED. \n\n---- Can't find base csvFile\n\n"
+		    + candidateMessage);
 	    failed = true;
 	    failReason = "Can't find base csvFile";
 	}
 	else
 	{
-	    final File defaultConfigFile = new File(defaultConfigFilename);
-	    if (defaultConfigFile != null && defaultConfigFile.exists())
+	    // A baseline exists, so any candidate left from a run without one is stale.
+	    final File staleCandidate = new File(candidateBaselineFile);
+	    if (staleCandidate.exists()) staleCandidate.delete();
+
+	    if (hasDefaultConfig)
 	    {
 		cfgFile = defaultConfigFilename;
 	    }
@@ -143,7 +164,6 @@
 		generateConfigFile(csvFile, cfgFile);
 	    }
 
-	    final String progressStatusLogFileName = tempFolder + fileNameNoExtension + "_Progress_Status.log";
 	    assertQuoteCorrect(fileToSave, iceFile, csvFile, cfgFile, matchCSVFile, failureLogFile,
 		    progressStatusLogFileName, manufactureReadyQueriesFile, quoteType, solution, testCase, testType,
 		    precisionValue);
@@ -158,6 +178,49 @@
 	{
 	    TestCase.fail(failReason);
 	}
+    }
+
+    /**
+     * Produces the output a baseline would be compared with and writes it to candidateFile.
+     * Returns text for the test log saying where the candidate is or why none was written. A quote
+     * needs a column config; without a shared columns.conf there is no baseline header to build one
+     * from, so only report tests get a candidate then.
+     */
+    private static String writeCandidateBaseline(String iceFile, String candidateFile, String configFile,
+	    String progressStatusLogFileName, int quoteType, Solution solution, TestType testType,
+	    int precisionSetting)
+    {
+	if (testType == TestType.QUOTE && configFile == null)
+	{
+	    return "---- No candidate baseline written: a quote test needs a columns.conf beside the design file"
+		    + " when there is no baseline csvFile to take the columns from.";
+	}
+	if (testType != TestType.QUOTE && testType != TestType.REPORT)
+	{
+	    return "---- No candidate baseline written: test type " + testType + " produces no output.";
+	}
+
+	final ProgressLogger progressLogger = new ProgressLogger();
+	IceProgressManager.addStatusListener(progressLogger);
+
+	try
+	{
+	    System.out.println("\nWriting candidate baseline for file: " + iceFile);
+	    saveCSVFile(iceFile, candidateFile, solution, configFile, quoteType, testType, precisionSetting);
+	}
+	finally
+	{
+	    // stop logging and save, even if the open failed.
+	    IceProgressManager.removeStatusListener(progressLogger);
+	    IceFileUtilities.writeTextFile(progressStatusLogFileName, progressLogger.getLog());
+	}
+
+	if (!new File(candidateFile).exists())
+	{
+	    return "---- No candidate baseline written: no output was generated from " + iceFile;
+	}
+	return "---- Candidate baseline written to " + candidateFile
+		+ "\n---- Review it and copy it beside the design file as the baseline csvFile.";
     }
 
     /**
